The home-list sort test checks order by comparing the positions of two titles in the visible texts. A title that is not shown gets position -1, so the check passes whenever the title expected first is missing. A broken or empty list can therefore look correctly sorted. Both order checks should require both titles to be visible, and a failure should say what the list showed.

In homeListSortsByPopularityAndFiltersByCategoryChip, the order is asserted as `texts(list).indexOf(a) < texts(list).indexOf(b)`, once for the default order and once after the popular sort. The comment above the first check even says that a title which is not shown gets index -1. That makes the comparison lopsided. If the title that should come first is missing, its -1 is smaller than any real index, and the assertion passes without proving anything about the order. Take the popular sort: if the list shows only "여수 선상 참돔 타이라바" at index 0 and "거제 갯바위 감성돔 조행" is missing, the check becomes -1 < 0 and passes. The sort has not been verified at all. If both titles are missing, it is -1 < -1 and fails, but the bare assertTrue only reports that it failed. It does not say what the list showed.

The cause is that the test compares indexes without first checking that each index is a real position. I want a helper next to texts that takes the root view and the two titles in their expected order. It reads the visible texts once and looks up both indexes. If either index is negative, it throws an AssertionError with a message that shows the texts it found and names both titles. Otherwise it asserts that the first index is below the second, with a message that includes the shown list. Reading texts once also means both indexes come from the same snapshot of the view tree, rather than from two separate walks as the current expression does.

I considered only adding `assertTrue(texts(list).contains(...))` lines before each comparison. That would double the view walks and still leave the failure message bare. One helper keeps both call sites to a single line and gives a useful message in the style of untilShows, which already reports "shows [...]" when it fails. With the helper, the example above fails with a message like "shows [여수 선상 참돔 타이라바, ...], not both ..." instead of passing. With both titles visible in the correct order, for example at indexes 0 and 3, it passes just as before.

Edge cases: texts respects isShown, so a title on a hidden page or in a row that has not been laid out counts as missing. That is the point: the test is about what a user sees. The list probably lays out both rows, since the test already asserts an adapter count of 2 and the later chip step reads the same list through texts. The comment about index -1 becomes wrong once the helper guards against it, so I replace it with one that says both titles must be visible. The second comment keeps its meaning.

Nothing else changes. The category-chip assertions and every other test stay as they are, and the helper only tightens the two existing order checks.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Asserts that both titles are visible under root and that first comes before second. Bare
+     * indexOf comparisons would pass whenever first is missing, because its index is then -1.
+     */
+    private static void assertShownInOrder(View root, String first, String second) {
+        List<String> shown = texts(root);
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        if (a < 0 || b < 0) {
+            throw new AssertionError("shows " + shown + ", not both " + first + " and " + second);
+        }
+        assertTrue(first + " before " + second + " in " + shown, a < b);
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose whole text equals the string, or
      * null. Unlike texts, it ignores visibility, so it can return a view that is not on screen.
      */
@@ -204,15 +218,15 @@
         View home = fragment(main, ParentFragmentHome.class).getView();
         RecyclerView list = home.findViewById(R.id.trv_contents);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Order is read from each title's index in the visible texts. A title that is not shown
-        // gets index -1.
-        assertTrue(texts(list).indexOf("여수 선상 참돔 타이라바") < texts(list).indexOf("거제 갯바위 감성돔 조행"));
+        // Order is read from each title's index in the visible texts. Both titles must be shown,
+        // so a missing title fails the check instead of counting as first.
+        assertShownInOrder(list, "여수 선상 참돔 타이라바", "거제 갯바위 감성돔 조행");
 
         ((View) home.findViewById(R.id.tv_sort_popular).getParent()).performClick();
         settled(main);
         // After the popular sort, the second title must come before the first, the reverse of the
         // default order.
-        assertTrue(texts(list).indexOf("거제 갯바위 감성돔 조행") < texts(list).indexOf("여수 선상 참돔 타이라바"));
+        assertShownInOrder(list, "거제 갯바위 감성돔 조행", "여수 선상 참돔 타이라바");
 
         ((View) byText(home.findViewById(R.id.hsm_category_menu), "참돔").getParent()).performClick();
         settled(main);
